When a conditional-format element is parsed, its type and the column numbers given on its conditions are read and then dropped, so nothing can ask the handler what it has just seen. Make the type and those column numbers, in document order, available from the handler after parsing. A later element must not show values from an earlier one. Parsing and output otherwise stay as they are.

In startElement, the branch for the conditional-format element itself looks up the attribute ending in E75D, assigns it to a local called value, and enters a block holding only a comment that says nothing is set yet. The branch for the E811 child does the same with the attribute ending in E819: the lookup succeeds, the local receives the column number, and the block is empty. Both values are gone as soon as the method returns. The only field near the constructor is worksheet, marked as unused, so the handler has nowhere to keep what it reads.

The smallest useful step is to let the handler remember these two things and offer them through getters. Passing them to worksheet looks tempting, since the constructor already takes it, but I would need a method on Sheet that accepts conditional formats, and I have no evidence that one exists. Holding the values here commits the sheet model to nothing. I keep them as strings exactly as they appear in the attributes, because parsing a column number into an integer would introduce a new way for a malformed document to fail.

The type is a single value per element, but the column number sits on a child that can probably occur more than once, so a single field would silently keep only the last. A list in document order avoids that. The existing null check on E819 stays, so a condition without a column number contributes no entry; the list therefore holds the numbers that are present and is not an index of conditions. The getter's Javadoc should say so.

One instance may well serve several elements in turn, so the element's start tag has to reset the state. Assigning the result of getValue directly does this for the type, since an absent attribute yields null and overwrites whatever was there, and the list is cleared at the same point. The comment about checks passing only when the attribute is present no longer fits that branch and has to be reworded. The column getter returns an unmodifiable copy, so a caller that keeps the result from one element does not see it emptied when the next begins.

Take an element whose E75D attribute is "cell value", with two E811 children carrying E819 values "2" and "5". Today all three strings pass through the local and are lost. Afterwards getConditionalFormatType returns "cell value" and getConditionColumns returns "2" then "5". If the same handler then meets an element with no type and no conditions, they return null and an empty list. A test should pin down both cases, plus a condition lacking E819, the state before any parsing, and a list obtained from the first element staying intact after the second starts.

@@ -12,6 +12,9 @@
 import ralleza.office.io.table.UofConstants;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -21,11 +24,27 @@
   @SuppressWarnings("unused")
   /** 当前工作表 */
   private Sheet worksheet;
+  /** 当前条件格式的类型 */
+  private String conditionalFormatType;
+  /** 当前条件格式中各条件的列号 */
+  private final List<String> conditionColumns = new ArrayList<String>();
   /** 构建一个条件格式
    * @param worksheet2 工作表上下文
    */
   public ConditionalFormatHandler(Sheet worksheet2) {
     this.worksheet = worksheet2;
+  }
+  /** 取得最近解析的条件格式的类型.
+   * @return 类型属性的原值，没有该属性或尚未解析时为null
+   */
+  public String getConditionalFormatType() {
+    return this.conditionalFormatType;
+  }
+  /** 取得最近解析的条件格式中各条件的列号.
+   * @return 按文档顺序排列的只读副本，没有列号的条件不计入
+   */
+  public List<String> getConditionColumns() {
+    return Collections.unmodifiableList(new ArrayList<String>(this.conditionColumns));
   }
   /** 开始解析条件格式元素.
    * @see ralleza.office.io.XmlNodeHandler#startElement(String, String, String, Attributes)
@@ -38,18 +57,17 @@
     if (this.getElementName().equalsIgnoreCase(name)) {
       if(this.isIndent())
         System.out.println(this.getClass().getSimpleName()+ "开始解析'" + this.getElementName() + "'");
-      String value = null;
-      // getValue returns null for an absent attribute, so each of these checks passes only when
-      // the attribute is present.
-      if(null != (value = atts.getValue("\u7c7b\u578b_E75D"))) {
-        // 暂不设置
-      }
+      // Each element starts afresh. getValue returns null for an absent attribute, so no type is
+      // left over from an earlier element.
+      this.conditionalFormatType = atts.getValue("\u7c7b\u578b_E75D");
+      this.conditionColumns.clear();
     } else if ("\u8868:\u8303\u56f4_E810".equalsIgnoreCase(name)) {
       // The range child's content is text, so recording stays on until its end tag.
       super.setRecording(true);
     } else if ("\u8868:\u6761\u4ef6_E811".equalsIgnoreCase(name)) {
       String value = null;
       if(null != (value = atts.getValue("\u5217\u53f7_E819"))) {
+        this.conditionColumns.add(value);
 
       }
     } else if ("\u8868:\u666e\u901a_E812".equalsIgnoreCase(name)) {
